Binary decoding only accepts an array that holds exactly one frame, from its start code to its end code. A receive buffer often holds several frames back to back, or one frame at some offset inside a larger array. Today every caller has to copy each frame out byte for byte before decoding, and must work out each frame's size from the length field itself. Please make it possible to decode a frame in place inside a larger buffer, to learn how long the next frame is from the bytes received so far, and to decode a buffer of consecutive frames in one call. The wire format must not change.

The binary decoder works on a whole array and nothing else. It checks that rawData[0] is the start code and that rawData[rawData.length - 1] is the end code. It reads the two-byte length at index 1 and then insists that nPacketLength + 2 + 2 equals rawData.length. Every position is measured from zero and every bound from the array's end. A frame that sits at offset 40 of a socket buffer cannot be decoded without first copying it into an array of its own.

As far as I can tell, the cutter does exactly that: it builds a separate byte array per frame and hands it to fromBinary. Anything that reads the stream also has to know how to turn the length bytes into a frame size. That is knowledge this class already has and is the only place that should hold it.

A concrete case shows the gap. Take frame A with a 3-byte body, so its length field is 5 and the frame is 9 bytes. Take frame B with a 4-byte body, so its length field is 6 and the frame is 10 bytes. Put them one after the other in a 19-byte array. Today fromBinary on that array passes the start check on A's start code and the end check on B's end code. It then reads A's length, 5, compares 9 with 19, and throws the length-mismatch exception with 9 and 19 in the text. The data is well formed, but the API gives no way to decode it.

I make the region the basic unit. _fromBinary(byte[], int, int) takes an offset and a length and runs the same checks as before, measured against the region. The old _fromBinary(byte[]) and the public fromBinary(byte[]) delegate with offset 0 and the array length. A whole-array caller therefore reaches the same checks in the same order with the same messages.

I could keep two copies of the logic, one for whole arrays and one for regions, but they would drift apart. Routing the old entry point through the region version keeps one decoder. I also add a public fromBinary overload with offset and length, because the region decoder is package-private like the existing one.

The length-field arithmetic moves into a small private helper, readLengthField. It does the same big-endian read through BArray with the same masking, so bytes 0x01 and 0x2E still give 302. I move the existing comment about that example into the helper, so it stays true. The helper exists because the frame-size probe needs exactly the same computation, and having two copies of a mask expression is how sign bugs creep in.

The probe, peekFrameLength, takes a buffer, an offset and how many bytes are available there. It returns 0 when no bytes are available, or when fewer than three are, because the length field is not complete yet. If a first byte is present and is not the start code, it throws, because a stream that is out of sync cannot be fixed by waiting for more bytes. Otherwise it returns the length field plus 2 plus 2, the total number of bytes the frame occupies. It does not check the end code, since that byte may not have arrived yet. The full decode checks it. For frame B at offset 9, with 10 or more bytes available, the probe returns 10.

fromBinaryFrames walks an array from offset 0. At each offset it probes the frame size, decodes that region, and moves on by the frame size. In the 19-byte example it decodes 9 bytes at offset 0 and 10 bytes at offset 9, then stops at 19 with two packets. If B lost its end code and the array were 18 bytes, the probe at offset 9 would still say 10. Only 9 bytes remain, so it throws an incomplete-frame exception naming offset 9 and the 9 bytes left. It does not silently return only A. An empty array gives an empty list, which is the natural result for "all frames in these bytes". The single-frame decoder keeps its "byte array length is 0" error. Every frame is at least four bytes, so the loop always moves forward.

Region bounds get their own check. A negative offset or length, or a length larger than rawData.length - nOffset, throws a PacketDecodeException that gives the offset, the length and the array length. I write the bound as a subtraction rather than nOffset + nLength so a huge length cannot overflow into a false pass. A whole-array call always passes this check, so existing callers never see the new message.

One new check deserves care. In a region, reading the length field at nOffset + 1 when the region is only one or two bytes long would read beyond the region, and possibly beyond the array. So after the start and end checks I reject a region shorter than three bytes with a dedicated message. For whole arrays, a length of 1 behaves as before: the start and end checks look at the same byte and one of them fails first. A length of 3 or more reaches the same length check as before. The one visible difference is a 2-byte array made of a start code and an end code. Before, it would read the length bytes past the end of the array, which probably failed with a runtime exception from BArray or the array access. Now it fails with a PacketDecodeException. That is the exception type callers already handle, so I accept the difference and call it out.

Inside the decoder, nCurIdx starts at nOffset instead of 0. Everything after the length check already reads from nCurIdx: the version byte, the number byte through the hex string, and the body slice of nPacketLength - nBasePacketLength bytes. So those reads follow the region without further change. The too-small length guard (below 2) and the body decode stay as they are. The class header comment now says that decoding works on regions and on runs of frames, as well as on a whole array.

The encoding side is deliberately left alone. toRaw, the caches and the JSON paths do not change, and neither does the frame layout. Clients and servers on either side keep speaking the same bytes. The new imports are java.util.ArrayList and java.util.List, for the result of the multi-frame decode.

A test should cover several cases. It should encode two packets with toBinary, concatenate them, and check that fromBinaryFrames returns both with their bodies intact. It should also check that fromBinary on the concatenation still throws the length mismatch. It should decode the second frame in place with the offset overload. It should check that peekFrameLength returns 0 for zero, one and two available bytes, and the full frame size once three are available. It should check that the probe throws when the first byte is not the start code. For the failure paths, it should drop the last byte of the concatenation and expect the incomplete-frame exception, and pass a region running past the array and expect the out-of-range exception. Finally, it should confirm that a single frame decoded from a whole array gives the same version, number and body as before.

@@ -2,7 +2,9 @@
  * Frames a BasePacket for transport, either as binary or as JSON, together with a packet version
  * and packet number. In binary form the frame is a start code, a two-byte big-endian length, one
  * version byte, one number byte, the MessagePack body from BasePacket, and an end code;
- * _fromBinary takes this apart and toRaw builds it. JSON form nests the body under "p" next to
+ * _fromBinary takes this apart, from a whole array or from a region of a larger one, and toRaw
+ * builds it; several back-to-back frames in one array can be decoded in one call. JSON form nests
+ * the body under "p" next to
  * "p_ver" and "p_no". Encoded results can be kept in a PacketCache, which starts disabled, and the
  * cache switches also apply to the wrapped BasePacket's own cache.
  */
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,41 +63,54 @@
 	 */
 	static InterfacePacket _fromBinary(byte[] rawData) throws PacketDecodeException, InvalidMsgPackDataException {
 
-		if ( rawData.length == 0 )
+		return _fromBinary( rawData, 0, rawData.length );
+	}
+
+	/**
+	 * Decodes one frame occupying exactly nLength bytes of rawData starting at nOffset. The same
+	 * framing and length checks apply as for a whole array, only measured against the region.
+	 */
+	static InterfacePacket _fromBinary(byte[] rawData, int nOffset, int nLength) throws PacketDecodeException, InvalidMsgPackDataException {
+
+		if ( nOffset < 0 || nLength < 0 || nLength > rawData.length - nOffset ) {
+
+			throw new PacketDecodeException("Error! InterfacePacket.fromBinary region out of range, offset:" + nOffset + " length:" + nLength + " array length:" + rawData.length);
+		}
+
+		if ( nLength == 0 )
 		{
 			throw new PacketDecodeException("byte array length is 0");
 		}
 
-		int nCurIdx = 0;
+		int nCurIdx = nOffset;
 
 		if ( rawData[ nCurIdx ] != PacketCode.START.getValue() ) {
 
 			throw new PacketDecodeException("Error! InterfacePacket.fromBinary data doesn't start by <0x0" + PacketCode.START.getValue() + ">");
 		}
 
-		if ( rawData[ rawData.length - 1 ] != PacketCode.END.getValue() ) {
+		if ( rawData[ nOffset + nLength - 1 ] != PacketCode.END.getValue() ) {
 
 			throw new PacketDecodeException("Error! InterfacePacket.fromBinary data doesn't end by <0x0" + PacketCode.END.getValue() + ">");
 		}
 
+		// The start code and both length bytes must lie inside the region before the length is read.
+		if ( nLength < 3 ) {
+
+			throw new PacketDecodeException("Error! InterfacePacket.fromBinary data is too short to hold the length field: " + nLength);
+		}
+
 		nCurIdx += 1;
 
-		int nPacketLength, iTemp;
-
 		// 長度
 
-	    BArray byLen = new BArray( rawData, nCurIdx, 2 );
-
-		// The two length bytes are big-endian and masked to 8 bits each: bytes 0x01, 0x2E give
-		// 0x0100 + 0x2E = 302.
-		iTemp = byLen.getByte(0) << 8;
-		nPacketLength = (iTemp & 0xff00) + ( byLen.getByte(1) & 0xff );
+		int nPacketLength = readLengthField( rawData, nCurIdx );
 		nCurIdx += 2;
 
 		// 起始符號 + 長度欄位 + 封包長度 + 結束符號
-		if ( nPacketLength + 2 + 2 != rawData.length ) {
-
-			throw new PacketDecodeException("Error! InterfacePacket.fromBinary 的 length 資料不對，packet 長度應該為:" + (nPacketLength + 2 + 2) + " 但實際抓到：" + rawData.length);
+		if ( nPacketLength + 2 + 2 != nLength ) {
+
+			throw new PacketDecodeException("Error! InterfacePacket.fromBinary 的 length 資料不對，packet 長度應該為:" + (nPacketLength + 2 + 2) + " 但實際抓到：" + nLength);
 		}
 
 		// A value below 2 cannot cover the version and number bytes and would give a negative body
@@ -135,6 +152,18 @@
 
 
 	/**
+	 * Reads the two-byte big-endian length field at nIdx. The two length bytes are masked to 8 bits
+	 * each: bytes 0x01, 0x2E give 0x0100 + 0x2E = 302.
+	 */
+	private static int readLengthField(byte[] rawData, int nIdx) {
+
+	    BArray byLen = new BArray( rawData, nIdx, 2 );
+
+		int iTemp = byLen.getByte(0) << 8;
+		return (iTemp & 0xff00) + ( byLen.getByte(1) & 0xff );
+	}
+
+	/**
 	 * Wraps the given body with version 1 and number -1 and leaves the body unchanged.
 	 */
 	public static InterfacePacket createErrorPacket(BasePacket sourcePacket) {
@@ -149,6 +178,69 @@
 
 	public static InterfacePacket fromBinary( byte[] rawData ) throws PacketDecodeException, InvalidMsgPackDataException {
 		return _fromBinary(rawData);
+	}
+
+	/**
+	 * Decodes the single frame that occupies exactly nLength bytes of rawData from nOffset, without
+	 * copying it out first.
+	 */
+	public static InterfacePacket fromBinary( byte[] rawData, int nOffset, int nLength ) throws PacketDecodeException, InvalidMsgPackDataException {
+		return _fromBinary(rawData, nOffset, nLength);
+	}
+
+	/**
+	 * Reports how many bytes the frame starting at nOffset occupies, judged from its start code and
+	 * length field only. Returns 0 while fewer than three bytes are available, since the length
+	 * field is not complete yet. The end code is not checked here; decoding the frame does that.
+	 */
+	public static int peekFrameLength( byte[] rawData, int nOffset, int nAvailable ) throws PacketDecodeException {
+
+		if ( nOffset < 0 || nAvailable < 0 || nAvailable > rawData.length - nOffset ) {
+
+			throw new PacketDecodeException("Error! InterfacePacket.peekFrameLength region out of range, offset:" + nOffset + " length:" + nAvailable + " array length:" + rawData.length);
+		}
+
+		if ( nAvailable == 0 ) {
+			return 0;
+		}
+
+		if ( rawData[ nOffset ] != PacketCode.START.getValue() ) {
+
+			throw new PacketDecodeException("Error! InterfacePacket.peekFrameLength data doesn't start by <0x0" + PacketCode.START.getValue() + ">");
+		}
+
+		if ( nAvailable < 3 ) {
+			return 0;
+		}
+
+		// 起始符號 + 長度欄位 + 封包長度 + 結束符號
+		return readLengthField( rawData, nOffset + 1 ) + 2 + 2;
+	}
+
+	/**
+	 * Decodes back-to-back frames filling rawData from start to end. An empty array gives an empty
+	 * list; bytes left over that do not form a whole frame fail the call.
+	 */
+	public static List<InterfacePacket> fromBinaryFrames( byte[] rawData ) throws PacketDecodeException, InvalidMsgPackDataException {
+
+		List<InterfacePacket> toReturn = new ArrayList<InterfacePacket>();
+
+		int nOffset = 0;
+		while ( nOffset < rawData.length ) {
+
+			int nAvailable = rawData.length - nOffset;
+			int nFrameLength = peekFrameLength( rawData, nOffset, nAvailable );
+
+			if ( nFrameLength == 0 || nFrameLength > nAvailable ) {
+
+				throw new PacketDecodeException("Error! InterfacePacket.fromBinaryFrames incomplete frame at offset " + nOffset + ", " + nAvailable + " bytes left");
+			}
+
+			toReturn.add( _fromBinary( rawData, nOffset, nFrameLength ) );
+			nOffset += nFrameLength;
+		}
+
+		return toReturn;
 	}
 
     /**
